The storage denial tests stop at the dialog tap. Nothing checks that granting the repeated request from the rationale dialog completes the flow, that this path never sets the go-to-settings flag, or that resetting the flag really clears it.

Two tests cover a denied storage request today. `denialShowsRationaleThatAsksAgain` sets the rationale flag, taps the dialog's button, and checks three things: a new system request for `STORAGE` is made, no intent starts, and `logs("native")` stays empty. `denialForGoodLeadsToSettings` checks that the tap opens the details settings screen and that `isGotoSettings()` is true. It then calls `resetGotoSettings()` to clean up, but never checks that the flag is actually cleared. If the reset did nothing, the static flag would carry over into later tests, and this test would not notice.

The more useful gap is the rest of the rationale path. A player who denies, reads the rationale and taps to be asked again will usually grant on the second request. Nothing pins down that this second answer completes the request the same way a first-time grant does. If the util kept some leftover denial state from the first answer, a silent failure here would leave the game waiting for a completion that never arrives.

I will not build a new flow by hand. The new test reuses `answerAndTapSettings` with the rationale flag set, then answers the repeated request with `PERMISSION_GRANTED`, copying how the existing grant test answers through `onRequestPermissionsResult`. I also check `isGotoSettings()` right after the tap. The rationale path is probably meant to leave that flag off, and asserting it separates the two denial branches by state, not only by intent. The new assertion after `resetGotoSettings()` needs `assertFalse`, so it joins the static imports.

Example: the rationale flag is true, the first answer is denied and the player taps. Today's lines end with `logs("native")` equal to an empty list. Under the new test, granting the repeated request should give `["onPermissionsComplete(true)"]`, and `permissionType()` should go back to `""`, as in the first-time grant. For the settings test, `isGotoSettings()` reads true before the reset and must read false after it.

@@ -9,6 +9,7 @@
 package com.nortator.paodekuai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,5 +112,19 @@
         assertTrue(PermissionsUtil.isGotoSettings());
         // Clears the static go-to-settings flag so later tests start without it.
         PermissionsUtil.resetGotoSettings();
+        assertFalse(PermissionsUtil.isGotoSettings());
+    }
+
+    @Test
+    public void grantAfterRationaleRetryCompletes() {
+        // Asking again from the rationale dialog and then granting completes the request just as
+        // a first-time grant does, without ever heading for the settings screen.
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        assertEquals(null, answerAndTapSettings(PackageManager.PERMISSION_DENIED));
+        assertFalse(PermissionsUtil.isGotoSettings());
+        shadowOf(app()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(0, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("onPermissionsComplete(true)"), logs("native"));
+        assertEquals("", PermissionsUtil.permissionType());
     }
 }
